Tapping the release button on the shared-court form publishes the offer straight away, as soon as the price check passes. The user never sees a summary of what goes out, and a blank remark is replaced by a default sentence that they are not told about. Please have the screen ask for confirmation first. It should list the venue when its name is known, the maximum number of players, the fee per person and the remark exactly as it will be posted. Only confirming may publish; backing out must leave the form as it was, and a quick double tap must not produce two prompts.

The click handler on the release button does its price check, trims the remark into `bat`, and passes either `bat` or the default sentence directly to `release`. Nothing stands between that tap and the request: `release` posts the offer to "downwind!save" with the count as shown and the price without its ¥ prefix. On status "1" the screen then moves on to the pay-success screen and finishes, so a mistaken tap cannot be corrected on this form afterwards.

The remark makes this more than a question of stray taps. When the field is blank, the handler substitutes "没有特别要求，欢迎加入~" inside the call itself, so the user publishes a sentence they have not been shown. The count, price and remark are also filled in through separate editors, and the form never brings them together as a final summary. A confirmation step at this point solves both problems, because all the final values are known there.

I want the prompt to sit between the handler and `release`, in a small `confirmRelease` method that takes the resolved remark. Putting the dialog inside `release` would mix the question with the network call, and showing it before the price check would ask the user to confirm an offer that may then be rejected. With the prompt after the check, an empty fee still gets the "请输入报名费" toast and no dialog. The default sentence is still chosen in the handler, so the same string goes to the dialog and to `release`.

For the content I read `tv_persons` and `tv_price` when the prompt opens, and I strip the ¥ before adding it back, so the fee carries exactly one sign whether or not the view already has it. The labels for count and fee are plain Chinese phrases in keeping with the rest of the screen. The venue name needs a condition, since it is filled in from the loaded order. If `tv_venuesName` is blank, I leave that line out instead of showing a label with nothing after it. I do not block publishing in that case, because the task only asks for confirmation.

Take a count of 4, a price view of "¥50" and an empty remark. Today one tap calls `release` with the default sentence, and the request goes out at once. With the prompt, the same tap opens a dialog titled "确认发布" whose message contains "最多招募人数：4", "每人报名费用：¥50" and "备注：没有特别要求，欢迎加入~", each on its own line. `release` receives that same sentence only after "发布" is tapped. If the remark is " 自带球拍 ", the trimmed "自带球拍" is both displayed and passed on.

A quick double tap needs care, because two click events could be handled before the first dialog takes over input. Two stacked dialogs would each have a confirm button, so the offer could be posted twice. I therefore keep the last dialog in a private `confirmDialog` field and return early while it is showing. Cancelling, or dismissing the dialog with the back button, runs no code of mine, so the form's values stay as they are and a later tap builds a fresh dialog from the current values.

The platform `AlertDialog` is enough for a title, a short message and two buttons, so the only new import is `android.app.AlertDialog`. The comment at the top of the file says that Release checks the price and calls `release`, which would no longer be accurate, so it has to mention the confirmation. The two pay-success screens that launch `ReleaseFreeTennisActivity` by intent are unaffected, since no extra is added or changed.

A UI test should pin down that tapping release with a valid price sends no request until "发布" is tapped, and that "取消" sends none and leaves the fields intact. It should also check that a blank remark appears in the dialog as the default sentence and is posted in the same form, and that a blank venue name produces no venue line. Finally, two immediate taps should leave a single dialog on screen.

@@ -3,12 +3,14 @@
  * loads the order by the id from the launching intent and fills the venue and slot views according
  * to how many slots the order has. Tapping the count, price or remark field opens an editor under
  * request code 1, 2 or 3, and onActivityResult writes the returned text back into that view.
- * Release checks the price and calls release, which posts the offer and, on status "1", stores the
+ * Release checks the price, shows the offer for confirmation and, once the user agrees, calls
+ * release, which posts the offer and, on status "1", stores the
  * share fields, opens the pay-success screen and finishes. venuesId, shareID, shareName,
  * sharePrice and mShareTime are written by the two callbacks and read by the two share getters.
  */
 package com.zenvara.tennis.coach.activity.free
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +76,11 @@
     var shareID: String = ""
     var sharePrice: String = ""
     var shareName: String = ""
+    /**
+     * Last confirmation dialog opened by confirmRelease; null until Release is first confirmed or
+     * cancelled, and kept only to tell whether a dialog is still showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -144,8 +151,9 @@
                 return@setOnClickListener
             }
             val bat = tv_remark.text.toString().trim()
-            // A blank remark is replaced by the default text before posting.
-            release(if (bat.isEmpty()) "没有特别要求，欢迎加入~" else bat)
+            // A blank remark is replaced by the default text here, so that the dialog shows the
+            // same remark that is posted.
+            confirmRelease(if (bat.isEmpty()) "没有特别要求，欢迎加入~" else bat)
         }
 
 
@@ -279,6 +287,28 @@
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Lists the venue, count, price and remark that are about to be published, and calls release
+     * only when the user confirms; cancelling or dismissing the dialog posts nothing.
+     */
+    private fun confirmRelease(reMark: String) {
+        // A quick second tap must not stack another dialog that could post the offer again.
+        if (confirmDialog?.isShowing == true) return
+        val lines = ArrayList<String>()
+        val venuesName = tv_venuesName.text.toString()
+        // The venue name comes from the loaded order, so its line is left out while it is blank.
+        if (venuesName.isNotBlank()) lines.add("场馆：$venuesName")
+        lines.add("最多招募人数：${tv_persons.text}")
+        lines.add("每人报名费用：¥" + tv_price.text.toString().replace("¥", ""))
+        lines.add("备注：$reMark")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布") { _, _ -> release(reMark) }
+                .show()
     }
 
     /**
